Changing the selection on a picker list that is already on screen does nothing visible: the old row stays highlighted until rows happen to be bound again. Clearing the selection is worse, because rows that show the highlight on their icon can keep it even after being bound again. Make the highlight follow the selection at once, whether it is set by item or by text, and make clearing it really clear it. Only the highlight should be redone, not the row contents. Existing matching rules, and code that writes the selected text directly, must keep working.

The highlight in this adapter has two sources. One is selectedItem, compared with equals in isSelected; the other is selectedText, compared with a description or a name for a few item classes. setSelection only stores its argument, and its own comment says that the highlight changes when rows are next bound. With a list already on screen, the user therefore keeps seeing the old choice until something else causes a bind.

Clearing fails for a second reason. The shared rule near the top of onBindViewHolder touches the icon only when the row has one and selectedItem is not null. Otherwise it falls through to the title. So once a selection has been cleared, an ordinary row with an icon gets title.setSelected(false), and the icon keeps whatever state its holder had before. Bank rows escape this because their branch sets the icon unconditionally, which looks like a local workaround for the same hole.

A concrete case shows both faults. Take two String rows, "A" and "B", in a layout that has an icon, with "A" selected. Calling setSelection("B") today changes the field and nothing else, so "A" stays lit. Calling setSelection(null) and then binding row "A" again evaluates the icon condition to false, clears the title, and leaves the icon lit. With the new rule, the first call lights "B" and dims "A", and the second dims both, because the icon always receives the result of isSelected, which is false for a null selection.

Sending a notification from setSelection is the obvious first step, but a plain one makes RecyclerView bind each affected row in full. For a bank row that means loading the logo bitmap again through loadBankLogo, and the default item animator may cross-fade rows whose content has not changed. Neither is worth it for one selected flag. I prefer a change payload, which lets the adapter handle a highlight-only refresh separately.

A payload only helps if the highlight can be computed apart from the content, and at present it cannot. The shared rule runs first, and then the branches for Bank, CommonEntity, CityEntity, DistrictEkycEntity and BranchEntity each set the icon again. Repeating those five rules in a second path would invite the two to drift apart. I therefore gather the whole decision in one place, called bindSelection, and have both the full bind and the highlight-only bind use it. The branches are left to fill in text and images.

Gathering the rules must not flatten their differences. For CommonEntity the present check is selectedText != null followed by equals, so an empty selected text does match an empty description. For cities, districts and branches the check is !TextUtils.isEmpty(selectedText), so an empty text never matches. I keep both: CommonEntity has its own comparison with a comment saying why, and the other three share a small helper. All remaining classes use isSelected.

The choice of view matters too. Where a row has no icon, the title is highlighted by equals today, even for the classes whose icon goes by text. I keep that: the text rules decide only the icon, and the title still takes isSelected. One side effect is welcome. The CommonEntity branch calls ivh.icon.setSelected with no null check, although the city, district and branch code does check, so a CommonEntity row without an icon would crash there. In the shared method the icon is tested first, and such a row falls back to its title.

Text selection needs the same live behaviour. selectedText is a public field, so other code may assign it directly, and a field write cannot announce itself. The field stays public and an assignment still shows at the next bind, as it does now. Beside it I add a setter that stores the text and refreshes, and the field's comment explains the difference. For a city named "Hue", setting the text to "Hue" through the setter lights its icon straight away; assigning the field lights it only once that row is bound.

For the refresh I considered finding the old and new positions and announcing just those. That needs a search of visibleItems before and after each change, and nothing guarantees a single match: two rows may be equal, or share a name. Announcing the full range with the payload is simpler and cannot miss a row. RecyclerView binds only the holders it is using, so the cost follows the number of rows on screen rather than the length of the list, and each such bind is a comparison and a flag.

The payload variant of onBindViewHolder has to be strict about when it takes the short route. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. If any payload in the list is something other than the selection marker, I also do the full bind, because some other change is then waiting on the same row. Only a non-empty list made entirely of the marker skips the content. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Callers should see little difference outside the case being fixed. The contact picker dialog creates the adapter and calls setSelection immediately afterwards, when no RecyclerView is yet observing it, so the notification reaches nobody and the first layout binds rows in full. An empty list gives a range of zero rows, which RecyclerView ignores. If the selection is never set, an icon row now receives an explicit false, which is already the default state of a fresh view.

There is one new obligation. Because the setters now notify, they must be called on the main thread once the adapter is attached, and not from inside a bind or layout pass, where RecyclerView throws an IllegalStateException. Storing a field carried no such restriction, so I state it in the comment. Callers that react to clicks or build a dialog are probably fine already.

One assumption should be checked. The branches in onBindViewHolder take the first matching class, and the new icon rule has a shorter list in the same relative order. If some class bound by an earlier branch happened to extend CityEntity, DistrictEkycEntity or BranchEntity, its icon would move from the equals rule to the text rule. These look like plain separate entities, so this probably does not arise, but a look at their declarations settles it.

Tests should pin the transitions rather than just the final state. With an icon row selected, changing to another item must leave exactly the new row lit, and changing to null must leave none. A bind carrying only the selection marker must leave the title text alone, while a bind with no payload or a mixed list must fill the content. The empty-text cases deserve a test each: an empty selected text matches an empty CommonEntity description, yet does not match a city with an empty name.

@@ -73,6 +73,12 @@
     private static final int TYPE_TITLE_DISABLE = 12;
     private static final int TYPE_NORMAL_NOTE = 13;
 
+    /**
+     * Change payload for rows whose content is unchanged and only the highlight has to be set
+     * again. The payload variant of onBindViewHolder compares it by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     /**
@@ -94,6 +100,8 @@
     /**
      * Compared by text with the CommonEntity description, CityEntity name, DistrictEkycEntity name
      * or BranchEntity name to set the icon's selected state, independent of selectedItem.
+     * Assigning the field directly shows only when rows are next bound; setSelectedText also
+     * refreshes the rows on screen.
      */
     public     String                  selectedText;
 
@@ -124,11 +132,30 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so the highlight changes when rows
-     * are next bound.
+     * Stores the item matched by equals and refreshes the highlight of the rows on screen. Null
+     * clears the selection. Once the adapter is attached, call this on the main thread and not
+     * while rows are being bound.
      */
     public void setSelection(Object item) {
         this.selectedItem = item;
+        refreshSelection();
+    }
+
+    /**
+     * Stores the text compared with descriptions and names, and refreshes the highlight in the
+     * same way and under the same conditions as setSelection. Null clears the text.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        refreshSelection();
+    }
+
+    /**
+     * Announces the whole range because several rows may match the old or the new selection.
+     * RecyclerView only binds the rows it is using, and the payload keeps their content as it is.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -161,14 +188,9 @@
         // Reads from visibleItems, not items, so positions stay correct while a filter is applied.
         T item = (T) visibleItems.get(position);
         ItemViewHolder ivh = (ItemViewHolder) holder;
-        // The highlight goes on the icon when the row has one and a selection exists; otherwise
-        // the title is set from isSelected, which is false when selectedItem is null. Several type
-        // branches below overwrite the icon state with their own rule.
-        if (ivh.icon!=null && selectedItem != null) {
-            ivh.icon.setSelected(isSelected(item));
-        } else if (ivh.title!=null){
-            ivh.title.setSelected(isSelected(item));
-        }
+        // The highlight of every item class is decided in bindSelection; the type branches below
+        // only fill in the content.
+        bindSelection(ivh, item);
 
         // Dispatch is on the item's runtime class. The first matching instanceof wins, so a class
         // that extends an earlier-listed class is bound by the earlier branch.
@@ -205,10 +227,6 @@
             ivh.title.setText(bank.getBankShortName());
             ivh.descript.setText(bank.getBankName());
             ivh.descript.setVisibility(AppUtils.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-
-            // Set unconditionally, unlike the shared rule above, so bank rows update the icon even
-            // when selectedItem is null.
-            ivh.icon.setSelected(isSelected(item));
         } else if (item instanceof CommonEntity) {
             CommonEntity entity = ((CommonEntity) item);
             if (!(ivh.descript == null)) {
@@ -232,13 +250,6 @@
                 }else {
                     ivh.title.setVisibility(View.GONE);
                 }
-            }
-            // For CommonEntity the icon state comes from selectedText matching the description,
-            // which replaces the selectedItem-based state set above.
-            if (selectedText != null && selectedText.equals(entity.getDescript())) {
-                ivh.icon.setSelected(true);
-            }else {
-                ivh.icon.setSelected(false);
             }
         } else if (item instanceof ContactManageEntity) {
             ContactManageEntity contactEntity = (ContactManageEntity) item;
@@ -329,38 +340,16 @@
 
         } else if (item instanceof CityEntity) {
             CityEntity entity = (CityEntity) item;
-            // Falls back to the city code when the name is empty. The icon is selected only on an
-            // exact match of selectedText with the name, and an empty selectedText never matches.
+            // Falls back to the city code when the name is empty.
             ivh.title.setText(!TextUtils.isEmpty(entity.getCityName()) ? entity.getCityName() : entity.getCityCode());
-            if (ivh.icon!=null) {
-                if (!TextUtils.isEmpty(selectedText) && selectedText.equals(entity.getCityName())) {
-                    ivh.icon.setSelected(true);
-                }else{
-                    ivh.icon.setSelected(false);
-                }
-            }
         } else if (item instanceof DistrictEkycEntity) {
             DistrictEkycEntity entity = (DistrictEkycEntity) item;
             ivh.title.setText(!TextUtils.isEmpty(entity.getDistrictName()) ? entity.getDistrictName() : entity.getDistrictCode());
-            if (ivh.icon!=null) {
-                if (!TextUtils.isEmpty(selectedText) && selectedText.equals(entity.getDistrictName())) {
-                    ivh.icon.setSelected(true);
-                }else{
-                    ivh.icon.setSelected(false);
-                }
-            }
         } else if (item instanceof BranchEntity) {
             BranchEntity entity = (BranchEntity) item;
             ivh.title.setText(entity.getBranchName());
             // Branch names may wrap to five lines instead of the layout's default.
             ivh.title.setMaxLines(5);
-            if (ivh.icon!=null) {
-                if (!TextUtils.isEmpty(selectedText) && selectedText.equals(entity.getBranchName())) {
-                    ivh.icon.setSelected(true);
-                }else{
-                    ivh.icon.setSelected(false);
-                }
-            }
         }
     }
 
@@ -370,6 +359,60 @@
      */
     private boolean isSelected(T item) {
         return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Exact match of selectedText with a name. An empty selectedText never matches.
+     */
+    private boolean matchesSelectedText(String name) {
+        return !TextUtils.isEmpty(selectedText) && selectedText.equals(name);
+    }
+
+    /**
+     * Decides the icon's selected state. The classes listed here go by selectedText, all others by
+     * selectedItem.
+     */
+    private boolean isIconSelected(T item) {
+        if (item instanceof CommonEntity) {
+            // Unlike the names below, an empty selectedText does match an empty description.
+            return selectedText != null && selectedText.equals(((CommonEntity) item).getDescript());
+        } else if (item instanceof CityEntity) {
+            return matchesSelectedText(((CityEntity) item).getCityName());
+        } else if (item instanceof DistrictEkycEntity) {
+            return matchesSelectedText(((DistrictEkycEntity) item).getDistrictName());
+        } else if (item instanceof BranchEntity) {
+            return matchesSelectedText(((BranchEntity) item).getBranchName());
+        }
+        return isSelected(item);
+    }
+
+    /**
+     * Puts the highlight on the icon when the row has one, otherwise on the title. The state is
+     * always written, so a recycled row never keeps the highlight of an earlier selection.
+     */
+    private void bindSelection(ItemViewHolder ivh, T item) {
+        if (ivh.icon != null) {
+            ivh.icon.setSelected(isIconSelected(item));
+        } else if (ivh.title != null) {
+            ivh.title.setSelected(isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The content is skipped only when nothing but the selection changed. An empty list or any
+        // other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, visibleItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
